Typing in the search box of a filter list does not reliably search the titles the user sees. The adapter searches whichever field position was last drawn as a title and applies that position to every row. Before any row is drawn it uses the first field. When rows list their fields in different orders, the search can hit a subtitle value or miss the visible title. A row with fewer fields can even crash the filter. Each row should be matched against the value shown as its own title, whether or not rows have been drawn yet.

Today getView sets mRowToFilter whenever it writes a field into the title view. It stores the loop position `index` of that field within the row being drawn. performFiltering then reads `row.getRow().get(mRowToFilter)` for every row in mCopyOfFilterRow. This index is only meaningful for the row that was drawn last. getView places fields by matching column order against mColumnList, not by their position, so the code expects rows whose fields can appear in any order. A position taken from one row says nothing about another.

Take two columns: A with column order 1 and card view index 1, and B with column order 2 and card view index 0. Row one has fields [A "Smith", B "John"] and row two has [B "Anna", A "Jones"]. Drawing row one sets mRowToFilter to 1. A query "ann" then reads position 1 of row two, which is "Jones", so the row titled "Anna" drops out of the list. Before anything is drawn, mRowToFilter is 0, so "smi" matches row one through its subtitle "Smith" and "joh" does not match its title "John". If a row has fewer fields than the stored position, `get` throws IndexOutOfBoundsException inside the filter.

The fix is to work out the title of each row the same way getView does, and have the filter use that instead of a shared index. I will add a small private helper that walks the row's fields and the column list with the same rules as getView. A field only counts when a column shares its column order. Date columns of type 3 never become the title. A negative card view index stops the search for that field. Card view index 0 makes the field the title. getView overwrites the title text for each such field, so the last match is the one on screen, and the helper keeps the last match too. It also maps a null value or the string "null" to empty, as getView does before showing it.

I considered keeping mRowToFilter and looking for a column order instead of a position, but the same state problem remains. It would still depend on drawing, and drawing happens on the UI thread while filtering runs on a worker thread. Working the title out per row from mColumnList has no such state. With the helper in place mRowToFilter has no reader, so I drop the field and its assignment in getView. It is private, so nothing outside depends on it. The file's header comment says the search uses the index last shown as title, or field 0 before drawing. That becomes false, so I rewrite it to describe the per-row title match.

In performFiltering, a non-empty query keeps a row when the helper returns a non-null value whose default-locale lowercase form contains the trimmed, lowercased query. The helper returns null when a row has no title column at all, and such rows are left out of a non-empty query. Today they are judged by whatever sits at the stored position. An empty or blank query still returns every row of the copy, and publishResults is untouched.

For the example above, "ann" now keeps row two because its title is "Anna". "smi" no longer matches row one, whose title is "John", and "joh" does. A row whose title value is the literal "null" is shown with an empty title. Today a query like "nul" matches it. After the fix it no longer does, which fits what the user sees. A query can no longer throw for a short row.

performFiltering now reads mColumnList from the worker thread. It already read mCopyOfFilterRow there, and the column list is set only in the constructors. I believe nothing mutates it afterwards, but that is probably so rather than certain. Callers build the adapter with a content row list and a layout column list, and neither constructor changes, so nothing outside the class needs to change.

A test should filter before any getView call on rows whose fields are in different orders, and check that only rows whose card-view-0 field contains the query survive. It should include a row with fewer fields than the others, a row whose title column has card view index -1 or field type 3, and a title value of "null". It should also check that an empty query still returns all rows.

@@ -3,9 +3,9 @@
  * and filters them by text in the title field. Each field is placed by the card view index of the
  * column whose column order matches it. The adapter's visible list and mCopyOfFilterRow are kept
  * apart: add, remove and clearData change both, while the filter searches the copy and
- * publishResults rebuilds only the visible list from its result. getView also stores the title
- * field's index in mRowToFilter, and the filter reads that index in every row. So the field
- * searched is the one last shown as title, or field 0 before any row is drawn.
+ * publishResults rebuilds only the visible list from its result. The filter matches each row
+ * against the field that getView shows as that row's own title, found by column order and card
+ * view index, so the search does not depend on which rows have been drawn.
  */
 package com.Lorrovia.M3.CLM.FilterList;
 
@@ -51,8 +51,6 @@
 	 */
 	private List<FilterRow> mCopyOfFilterRow = null;
 	
-	// The main row to filter against
-	private int mRowToFilter = 0;
 	private final LayoutInflater mInflater;
 	
 	public FilterRowAdapter(Context context, 
@@ -155,9 +153,6 @@
  	        			break;
  	        		} else if (col.getCardViewIndex() == 0) {
 		        		// assign to title row (primary row)
-		        		mRowToFilter = index;
-		        		// mRowToFilter records which field index became the title; the filter
-		        		// later reads that same index from every row.
 		        		title.setText(rowValue);
 		        	}else {
 		        		// The first subtitle value is taken trimmed, even if empty; later
@@ -208,6 +203,34 @@
 	}
 	
 	/**
+	 * Returns the value getView shows as the title of the given row: the last field whose column
+	 * has the same column order and card view index 0. Date columns are skipped and a negative
+	 * card view index stops the search for that field, as in getView. A null or 'null' value
+	 * becomes empty; null is returned when the row has no title field.
+	 */
+	private String getTitleValue(FilterRow filterRow) {
+		String titleValue = null;
+		
+		for (FilterField field : filterRow.getRow()) {
+			for (FilterColumn col : mColumnList) {
+				if (col.getColumnOrder() != field.getColumnOrder()) continue;
+				
+				// Date columns never become the title
+				if (col.getFilterFieldType() == 3) continue;
+				
+				if (col.getCardViewIndex() < 0) {
+					break;
+				} else if (col.getCardViewIndex() == 0) {
+					String rowValue = field.getValue();
+					titleValue = (rowValue == null || rowValue.equals("null")) ? "" : rowValue;
+				}
+			}
+		}
+		
+		return titleValue;
+	}
+	
+	/**
 	 * Filter results based on the selected search criteria
 	 */
 	@Override
@@ -235,12 +258,12 @@
 					for (FilterRow row : mCopyOfFilterRow) {
 						
 						// Apply the display filtering on the title field
-						FilterField titleField = row.getRow().get(mRowToFilter);
+						String titleValue = getTitleValue(row);
 						
-						// Substring test on the field at mRowToFilter; rows whose value there is
-						// null are left out.
-						if (titleField.getValue() != null
-								&& titleField.getValue().toLowerCase(Locale.getDefault()).contains(filterString)) {
+						// Substring test on the value shown as this row's title; rows with no
+						// title field are left out.
+						if (titleValue != null
+								&& titleValue.toLowerCase(Locale.getDefault()).contains(filterString)) {
 							filteredRows.add(row);
 						}
 					}
